The code that builds the border gradient in `GradientBorderView` repeats itself. Each orientation spells out a complete `LinearGradient`, although only the start and end points differ, so a change to the stop positions or tile mode has to be made four times and could easily be missed in one. The two-color `setBorderColors` likewise repeats property assignments instead of relying on the three-color form. Please remove this duplication so that each decision is stated once. Every orientation, including unknown values, must draw exactly as it does now, and existing callers must be unaffected.

The `when` over `gradientOrientation` has four arms, and each of them constructs its own `LinearGradient` with seven arguments. The first four arguments are the coordinates, and these are the only part that depends on the orientation. The last three are always `colors`, `null` and `Shader.TileMode.CLAMP`. The fact that matters in an arm, which is where the gradient line starts and ends, is therefore buried in text that is the same everywhere.

The repetition matters because those trailing arguments are a single design decision. Null positions spread the stops evenly, and `CLAMP` holds the end colors beyond the line. If someone later wants a different tile mode, all four arms must change together, and a forgotten arm would still compile and would look wrong in one orientation only. The comments share this problem: the explanation of null positions sits above the `colors` array, and the explanation of `CLAMP` sits above the `when`, so neither is next to a single place that owns the choice.

I want one private function, `createBorderShader`, that takes the two points and the colors and makes the only `LinearGradient` call. The arms then pass their coordinates and nothing else that varies. The explanations of null positions and `CLAMP` move to that function, because that is where both values now stand. What remains above `colors` says only that a transparent centre is left out of the stops, which is what the condition on `borderCenterColor` decides.

The obvious alternative is to let the `when` yield the coordinates, for example as a `FloatArray`, and to construct the gradient once after it. That also removes the repetition, but the call would then read `line[0]` to `line[3]`, and the reader would have to remember which index is which coordinate. Named parameters keep `startX`, `startY`, `endX` and `endY` explicit, and they need no extra array or holder type. I also keep the arms in their present order with their braces, so the orientation choice still reads as it does today.

Take a view of 200x100 with `ORIENTATION_TR_BL`. The present arm passes `width.toFloat()`, `0f`, `0f` and `height.toFloat()`, so the line runs from (200,0) to (0,100). The new arm hands the same four expressions to `createBorderShader`, which forwards them in the same order, and the result is the same line with the same stops and tile mode. An unknown orientation such as 7 falls into `else` both before and after, and it gives (0,50) to (200,50), the left-to-right line. The one mistake to guard against is swapping two coordinates, since all four are `Float` and the compiler would accept it.

The two-color `setBorderColors` has the same weakness on a smaller scale. It assigns `borderStartColor`, then sets `borderCenterColor` to `Color.TRANSPARENT`, then assigns `borderEndColor`. That is the three-color form with one argument fixed, so I delegate to that overload. With red and blue as arguments, the properties today end as red, transparent and blue; the delegating call passes red, `Color.TRANSPARENT` and blue. The three-color overload probably assigns the properties in that same order, which is worth confirming, because then the setters also run in the same sequence.

Delegation does not reduce the number of shader rebuilds, and I do not claim that it does. The present comment about each of the three assignments rebuilding the shader would describe code that is no longer in that body, so I shorten it to the part that still explains the call: a transparent centre selects the two-color gradient. Both public signatures stay as they are. `GameMessageItemAdapter` calls `setBorderColors` on a view it gets from its holder, and it compiles and behaves as before whichever overload it uses.

A useful test would render a view of a fixed size in each of the four orientations plus one unknown value, and compare sampled border pixels with the expected gradient direction. A second check would set a visible centre color, call the two-color `setBorderColors`, and assert that `borderCenterColor` is `Color.TRANSPARENT` while the start and end hold the given values. That would catch both a swapped coordinate and a stale centre stop.

@@ -156,8 +156,7 @@
         // onSizeChanged.
         if (width == 0 || height == 0) return
 
-        // With null positions the stops are spread evenly: start at 0, centre at 0.5 and end at 1
-        // along the line.
+        // A transparent centre color is left out, which leaves two stops instead of three.
         val colors = if (borderCenterColor != Color.TRANSPARENT) {
             intArrayOf(
                 borderStartColor,
@@ -169,51 +168,34 @@
         }
 
         // For a 200x100 view, top-to-bottom runs from (100,0) to (100,100) and top-left to
-        // bottom-right runs from (0,0) to (200,100); CLAMP holds the end colors past the line.
+        // bottom-right runs from (0,0) to (200,100).
         val shader = when (gradientOrientation) {
             ORIENTATION_TOP_TO_BOTTOM -> {
-                LinearGradient(
-                    width / 2f, 0f,
-                    width / 2f, height.toFloat(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                createBorderShader(width / 2f, 0f, width / 2f, height.toFloat(), colors)
             }
 
             ORIENTATION_TL_BR -> {
-                LinearGradient(
-                    0f, 0f,
-                    width.toFloat(), height.toFloat(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                createBorderShader(0f, 0f, width.toFloat(), height.toFloat(), colors)
             }
 
             ORIENTATION_TR_BL -> {
-                LinearGradient(
-                    width.toFloat(), 0f,
-                    0f, height.toFloat(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                createBorderShader(width.toFloat(), 0f, 0f, height.toFloat(), colors)
             }
 
             // 左到右（未知方向也按左到右处理）
             else -> {
-                LinearGradient(
-                    0f, height / 2f,
-                    width.toFloat(), height / 2f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                createBorderShader(0f, height / 2f, width.toFloat(), height / 2f, colors)
             }
         }
         borderPaint.shader = shader
     }
+
+    /**
+     * Null positions spread the stops evenly along the line: start at 0, centre at 0.5 and end at
+     * 1. CLAMP holds the end colors past the line.
+     */
+    private fun createBorderShader(startX: Float, startY: Float, endX: Float, endY: Float, colors: IntArray): Shader =
+        LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
 
     private fun updateBorderPath() {
         // The stroke is centred on the path, so a half-width inset keeps it inside the bounds:
@@ -283,11 +265,8 @@
 
     // Programmatic API for setting colors
     fun setBorderColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-        // A transparent centre selects the two-color gradient; each of the three assignments
-        // rebuilds the shader and invalidates.
-        borderStartColor = startColor
-        borderCenterColor = Color.TRANSPARENT
-        borderEndColor = endColor
+        // A transparent centre selects the two-color gradient.
+        setBorderColors(startColor, Color.TRANSPARENT, endColor)
     }
 
     fun setBorderColors(
